The delayed uid check is hard to follow when it goes wrong. If the uid lookup throws, the remaining checks are lost, no failure is reported, and the exception escapes. If every attempt comes back empty, the task waits another interval and then stops without a word. The debug log shows only the attempt number and page, never the outcome. A throwing lookup should count as a failed attempt like any other. The log should say why an attempt failed, whether another follows, and when the task gives up, which should happen at the sixth failure. Failure statistics for empty lookups and the login checks should stay as they are.

The attempt logic in retryCheckUid increments mCurCount, writes one debug line with the count and page, and asks PhoneUtil.getUid() for a uid. When the result is null or empty it calls reportFailure and queues MSG_CHECK_USER after DELAY_DURATION. That handles an empty answer, but two other outcomes are treated badly: a lookup that throws, and a lookup that stays empty until the attempts run out.

The throwing case is the more serious one. Nothing in these lines catches an exception from getUid(), so it leaves retryCheckUid before reportFailure and before the next message is queued. One bad lookup therefore ends the whole sequence, however many attempts remain. On the first attempt it also skips requestUserInfo, although the comment there promises a login check whether or not a uid exists. Whether getUid() throws in practice still has to be checked, but a task whose whole purpose is to retry should not depend on it never doing so.

The exhausted case is quieter. The missing-uid branch queues another message without looking at MAX_COUNT, so the sixth failure still schedules a check that can never look anything up. When that message arrives, the guard sees a count of 6, calls cancelPendingChecks and returns. The log then ends with an ordinary attempt line, and a reader cannot tell a task that gave up from one that found its uid on that attempt.

Take the page "home" with a uid that never appears. Today the last line logged here is "optUid: mCurCount = 6, page = home", followed 3000 ms later by a silent return. With the new lines the sixth attempt is reported as before, then logs "optUid: giving up, no uid after 6 attempts, page = home" and queues nothing. Now suppose the second lookup throws an IllegalStateException with the message "not ready". Today the count stops at 2 with no failure reported and no third attempt. Afterwards the log carries "optUid: uid lookup failed on attempt 2 of 6, page = home, error = java.lang.IllegalStateException: not ready", the failure is reported, and the third attempt is queued.

I put the lookup behind a small readUid that catches Exception, logs it and returns null. Null already means "no uid" to both branches, so a throw flows into the existing failure path with no third state to handle. Wrapping all of retryCheckUid in one try would be shorter, but it would also swallow failures from reportFailure or from launching login, and those are different problems that I don't want to hide. I catch Exception rather than Throwable so that an Error still surfaces.

Both branches repeat the same report-and-queue pair, so the decision about whether to continue belongs in one place, handleMissingUid. It reports first, as now, then compares mCurCount with MAX_COUNT: below it, log the coming check and queue it; otherwise log the give-up and call cancelPendingChecks. I keep the split between the first attempt and later ones, because their login rules really differ. I also keep the guard at the top as a backstop for a message that is still delivered after the sixth attempt, for example if two runs of the same task overlap. Its comment has to change, since reaching it is no longer the normal way to stop.

Every message goes through AppLogger.debug, the call already used here, under the same tag, now held in a constant because four calls need it. I leave the statistic itself alone: whatever collects it probably relies on its current shape, so giving up is a matter for the log only. A throwing lookup does add a failure report where there was none, which is the intended effect. The schedule("home") call in the existing test needs no change.

A test should pin down three things. With a lookup that is always empty, there are six failure reports and no message left pending after the sixth. With a lookup that throws once and then returns a uid, the next attempt still happens, and a throw on the first attempt still leads to the login check. With a uid present at once, nothing is reported and no further check is queued, as today.

@@ -22,6 +22,7 @@
     private var mCurCount = 0
 
     companion object {
+        private const val TAG = "GetUserInfoByUidDelayTask"
         private const val DELAY_DURATION = 3000L
         private const val MSG_CHECK_USER = 2184
         private const val MAX_COUNT = 6
@@ -45,32 +46,54 @@
     }
 
     private fun retryCheckUid() {
-        // After six attempts, the next message clears any queued messages and stops, capping the
-        // retries at six.
+        // The sixth failed attempt queues no further check, so this is only a backstop: a message
+        // that still arrives after it, such as one from an overlapping run, clears the queue and
+        // stops.
         if (mCurCount >= MAX_COUNT) {
             cancelPendingChecks()
             return
         }
 
         mCurCount++
-        AppLogger.debug("GetUserInfoByUidDelayTask","optUid: mCurCount = ${mCurCount}, page = $mPage")
+        AppLogger.debug(TAG, "optUid: mCurCount = ${mCurCount}, page = $mPage")
         // On the first attempt the login check runs whether or not a uid exists, and a retry is
         // queued only when it is missing. Later attempts check login only once a uid is present.
         if (mCurCount == 1) {
-            val uid = PhoneUtil.getUid()
+            val uid = readUid()
             if (uid.isNullOrEmpty()) {
-                reportFailure()
-                handler.sendEmptyMessageDelayed(MSG_CHECK_USER, DELAY_DURATION)
+                handleMissingUid()
             }
             requestUserInfo()
         } else {
-            val uid = PhoneUtil.getUid()
+            val uid = readUid()
             if (uid.isNullOrEmpty()) {
-                reportFailure()
-                handler.sendEmptyMessageDelayed(MSG_CHECK_USER, DELAY_DURATION)
+                handleMissingUid()
             } else {
                 requestUserInfo()
             }
+        }
+    }
+
+    private fun readUid(): String? {
+        // A lookup that throws counts as a missing uid, so it cannot end the remaining retries.
+        return try {
+            PhoneUtil.getUid()
+        } catch (e: Exception) {
+            AppLogger.debug(TAG, "optUid: uid lookup failed on attempt $mCurCount of $MAX_COUNT, " +
+                    "page = $mPage, error = $e")
+            null
+        }
+    }
+
+    private fun handleMissingUid() {
+        reportFailure()
+        if (mCurCount < MAX_COUNT) {
+            AppLogger.debug(TAG, "optUid: no uid on attempt $mCurCount of $MAX_COUNT, " +
+                    "next check in $DELAY_DURATION ms, page = $mPage")
+            handler.sendEmptyMessageDelayed(MSG_CHECK_USER, DELAY_DURATION)
+        } else {
+            AppLogger.debug(TAG, "optUid: giving up, no uid after $MAX_COUNT attempts, page = $mPage")
+            cancelPendingChecks()
         }
     }
 
